An UpdateInfo can only be created by reading it out of a Parcel. Code that already holds the id, area type, title, message, display condition and buttons has to write them to a Parcel in exactly the right order first, and two swapped strings go unnoticed. Please offer an UpdateInfo.Builder so callers can create an instance directly from named values. The id and area type are given up front, and a null area type is refused there with a NullPointerException. The rest is optional, with no buttons by default. Existing parcelling must keep working as it does now.

UpdateInfo is a holder of six public final fields, and the one way to fill them is the public constructor that takes a Parcel. That constructor starts with the id as a string and finishes by turning an int code into an AreaType through fromCode. This suits the platform, which calls it through CREATOR, but it is an awkward door for anyone else. Code that has the six values in hand, for example after parsing a server answer or while setting up a test, has no direct route to an instance.

The workaround is to obtain a Parcel, write every value in the order writeToParcel uses, rewind it and hand it to the constructor. That forces the caller to know a layout that is really a private agreement between the two halves of this class. If the layout ever changes, such a caller breaks without the compiler saying anything.

The layout is also easy to get wrong quietly. Title and message are both plain strings written one after the other. Suppose a caller means the title "New version" and the message "Please update" but writes them the other way round. Today the result is an instance whose title is "Please update" and whose message is "New version", with no error at all. With a builder the caller says setTitle("New version") and setMessage("Please update"), in either order, and each value lands in the field it was named for.

A public constructor with six parameters would be the shortest answer, but it keeps part of the same trouble: id, title and message are all strings, so a call with two of them exchanged still compiles. It would also make callers pass null for a display condition or text they do not have. A builder names each value at the call site and lets the optional ones be left out, so I prefer it despite the extra lines.

Two values belong in the builder's own constructor. The id identifies the notice, so leaving it out by accident should not be possible, although I let an explicit null through because a parcel string can be null as well. The area type is different: writeToParcel calls getCode on it, so an instance without one cannot be parcelled. Requiring it at the start turns that hidden condition into something a caller meets immediately.

The second example shows the effect. In the present code, an instance whose areaType is null fails with a NullPointerException at the writeInt line, probably far from wherever the null came from. With the builder, new Builder("u-12", null) throws a NullPointerException whose message is "areaType", before any instance exists. The exception type is the same, but it now points at the faulty call. I leave writeToParcel without a check of its own and only extend its comment to say that the builder refuses null.

Buttons need some care because they are a mutable list behind a public final field. If build() handed over the builder's own list, a later addButton on the same builder would alter an UpdateInfo that already exists. So the private constructor copies the list. A builder with one button that is built, given a second button and built again yields one instance with one button and another with two. The list in the result is an ordinary ArrayList, so I am not making it read-only; that would be a separate decision about the field.

Defaults should be predictable. Without any setter call, the display condition, title and message are null and the button list is empty rather than null, so code that loops over the buttons needs no extra case. Calling a setter twice keeps the last value, while addButton appends, so buttons keep the order in which they were added. That order matters, since it is likely the order in which they are shown.

Nothing about parcelling has to move. The Parcel constructor, CREATOR and the sequence of writes stay as they are, so any code that builds a parcel by hand today gets the same result as before. The new constructor that takes the builder is private, which keeps the outward surface to the builder alone and means it cannot compete with the Parcel constructor when another class calls new UpdateInfo(...). The comments at the top of the file and on the class should mention the second way in, and the area type field deserves a line on why it must be set.

Tests should pin down a few things. An instance built with all six values must expose exactly those values, and one built with only an id and an area type must show null for the three optional values and an empty list. A null area type must fail in the builder's constructor. Building twice with a button added in between must leave the first result alone.

The most useful test is a round trip: build an instance, write it to a Parcel, rewind, read it back through CREATOR and compare the two. That ties the direct route to the parcel route. It relies on fromCode returning the same AreaType that getCode was called on, and on Button and DisplayCondition comparing by value; both are probably so, but I would check them before relying on plain equality in that test. It needs a real Parcel, so it belongs with the instrumented tests or under a framework that supplies one.

@@ -5,7 +5,8 @@
  * constructor reads the same six items in the same order and turns the code back into an AreaType
  * through fromCode. Nested values decode through their own CREATOR fields, so layout changes in
  * Button or DisplayCondition flow through here unchanged. equals and hashCode cover all six
- * fields.
+ * fields. Builder makes an instance directly from the six values, for callers that do not
+ * start from a Parcel.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -18,6 +19,10 @@
 
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType;
 
+/**
+ * The content of one update notice. Create it with {@link Builder}, or read it back from a
+ * {@link Parcel} through {@link #CREATOR}.
+ */
 public class UpdateInfo implements Parcelable {
 
     public final String id;
@@ -25,6 +30,7 @@
     public final String title;
     public final String message;
     public final List<Button> buttons;
+    /** Parcelled through its code, so it must be set before the instance is written. */
     public final AreaType areaType;
 
     public UpdateInfo(final Parcel in) {
@@ -41,6 +47,16 @@
         // The area type is the last item in the parcel, so it must stay last in writeToParcel too.
         final int type = in.readInt();
         this.areaType = AreaType.Companion.fromCode(type);
+    }
+
+    private UpdateInfo(final Builder builder) {
+        this.id = builder.id;
+        this.displayCondition = builder.displayCondition;
+        this.title = builder.title;
+        this.message = builder.message;
+        // Copied so that later calls on the builder do not reach into this instance.
+        this.buttons = new ArrayList<>(builder.buttons);
+        this.areaType = builder.areaType;
     }
 
     public static final Parcelable.Creator<UpdateInfo> CREATOR =
@@ -64,8 +80,8 @@
         out.writeString(this.title);
         out.writeString(this.message);
         out.writeList(this.buttons);
-        // areaType must be non-null here because getCode is called on it; the int written is what
-        // fromCode decodes on the reading side.
+        // areaType must be non-null here because getCode is called on it; Builder refuses null
+        // up front. The int written is what fromCode decodes on the reading side.
         out.writeInt(this.areaType.getCode());
     }
 
@@ -107,4 +123,50 @@
 
         return sb.append(this.buttons).append('}').toString();
     }
+
+    /**
+     * Gathers the values of an {@link UpdateInfo} by name. The display condition, title and
+     * message are null and the button list is empty unless they are set.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final AreaType areaType;
+        private final List<Button> buttons = new ArrayList<>();
+        private DisplayCondition displayCondition;
+        private String title;
+        private String message;
+
+        /** Throws a NullPointerException when areaType is null. */
+        public Builder(final String id, final AreaType areaType) {
+            this.id = id;
+            this.areaType = Objects.requireNonNull(areaType, "areaType");
+        }
+
+        public Builder setDisplayCondition(final DisplayCondition displayCondition) {
+            this.displayCondition = displayCondition;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Appends a button after those added before it. */
+        public Builder addButton(final Button button) {
+            this.buttons.add(button);
+            return this;
+        }
+
+        /** Returns a new instance; the builder can be used further without affecting it. */
+        public UpdateInfo build() {
+            return new UpdateInfo(this);
+        }
+    }
 }
